The warranty claim history always lists every claim, so finished ones sit between those that still need attention and a customer has to pick the open ones out by colour. The screen should be able to ask the list to show only claims that are not completed, and to switch back to all of them. Showing everything stays the default. While only open claims are shown, a claim that gets marked completed should leave the list. The position reported on a tap, and the one accepted when completing a claim, must keep referring to the full list of claims.

Today the adapter treats the row number and the index in the claims list as the same thing. The item count is claims.size(), binding starts with claims.get(position), and the tap handler passes that same position on. This is simple and correct as long as every claim has a row, but it leaves no room for showing a subset. The only help for someone looking for unfinished claims is the colour: green for the exact text "Klaim Selesai", orange for anything else.

The need is a view setting, so I want it in the adapter and not in the data. The screen could pass a shortened list through setClaims instead, and the adapter would show it. But then the position from a tap would index the shortened list, and the screen would have to translate it for its own list. The fragment holds historyList, gives it to the adapter and later calls markCompleted(selectedPosition), so two lists with different numbering would be an easy way to complete the wrong claim.

The central decision is therefore what a position means to the outside. I keep it as the index in the full list, both in onClaimClick and in markCompleted. With the setting off, row and index are equal, so existing callers get the numbers they get now. With it on, the adapter translates internally through openPositions, which holds the full-list index for each visible row.

Take four claims with statuses "Klaim Selesai", "Proses", "Klaim Selesai" and "Proses". The present lines give four rows, and a tap on the last one reports 3. With only open claims shown, openPositions is [1, 3], the count is 2, and the second row binds claims.get(3). A tap on it still reports 3. Had I passed the row number, it would report 1, and a later markCompleted(1) would finish the other open claim.

Completing a claim needs its own handling. At present markCompleted writes the status and calls notifyItemChanged(position), which is right when the row stays. When only open claims are shown, the row no longer belongs there, so I look up its row with openPositions.indexOf(position), drop that entry and call notifyItemRemoved. In the example, markCompleted(1) finds row 0, removes it, and leaves [3] with a count of 1. If the index has no row because the claim was already completed, the status is written as before and there is nothing to notify.

Removal also shows why the full-list index suits the tap handler. The handler captures its values at bind time, and RecyclerView does not rebind the rows below a removed one. A captured row number would go stale: the fourth claim moves from row 1 to row 0 without a new bind. Its index in the claims list stays 3, because nothing is taken out of that list. Capturing claimPosition is therefore safe here, and I do not have to ask the holder for its current row at tap time.

Until now the completed text stood as a literal in two places, once where markCompleted writes it and once where binding compares it, with a comment warning that the two must match. The filter would add a third use. I put the text in STATUS_COMPLETED and the comparison in isCompleted, so colour and filter cannot disagree about what is finished. The match stays exact: a status of "klaim selesai" shows orange today and will count as open. I also leave the comparison calling equals on the status itself, so a null status fails as it does now and does not silently turn into an open claim.

Switching the setting collects the indexes again and calls notifyDataSetChanged. I considered removing or inserting individual rows for animation, but a switch can touch many scattered rows, and a full refresh is the honest signal that the whole view is different. If the requested value is already in force, the method returns early and does not redraw.

setClaims has to cooperate. It swaps the reference and leaves notification to the caller, and I keep that contract because the screen probably notifies on its own afterwards. With the setting on, though, indexes collected from the old list would be wrong for the new one, so setClaims collects them again without notifying. With the setting off, collecting only clears an empty list and never walks the claims, so handing over a list costs no more than it does now and its contents are not inspected early.

There is one limit I accept and write down. The list is shared with the caller, who may add or remove claims in place and then notify. With all claims shown, that keeps working, since the count and the lookups read the list directly. With only open claims shown, openPositions would be out of date, so the caller has to hand the list over again through setClaims before notifying. Collecting on every getItemCount call would hide this, but it would also let the count change between notifications in response to a status change, which is just what RecyclerView does not tolerate.

Tests should pin the numbering first. With the four example claims and the setting on, the count should be 2 and a tap on the second row should report the fourth claim with position 3. After markCompleted(1) the count should be 1, an observer should see a removal at row 0 and no change event, and a tap on the remaining row should still report 3.

The other tests protect the default. Without touching the setting, the count equals the list size, markCompleted(1) sends a change event for row 1, and the tap position equals the row. Turning the setting on and off again should bring back all four rows in their old order. A list in which every claim is completed should give a count of 0, and setClaims with the setting on should give the open count of the new list while sending no event itself.

@@ -1,8 +1,9 @@
 /*
  * Lists warranty claims, each row showing title, display data and status, with completed claims in
- * green and all others in orange. Tapping a row's detail area passes the claim and its bound
- * position to the listener given through setListener. markCompleted rewrites one claim's status
- * and rebinds just that row.
+ * green and all others in orange. setOpenOnly hides the completed ones. Tapping a row's detail
+ * area passes the claim and its position in the full claims list, hidden claims included, to the
+ * listener given through setListener. markCompleted rewrites one claim's status and updates just
+ * that row.
  */
 package app.warranty.ui;
 
@@ -20,12 +21,17 @@
 
 import com.elsavex.advmulia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimHistoryAdapter extends RecyclerView.Adapter<ClaimHistoryAdapter.ClaimViewHolder> {
     private List<ClaimInfo> claims;
     private Context context;
     private ClaimClickListener listener;
+    private static final String STATUS_COMPLETED = "Klaim Selesai";
+    private boolean openOnly = false;
+    // For each visible row, the index of its claim in claims. Filled only while openOnly is set.
+    private final List<Integer> openPositions = new ArrayList<>();
 
     public ClaimHistoryAdapter(Context context, List<ClaimInfo> claims) {
         this.context = context;
@@ -34,12 +40,47 @@
 
     /**
      * Changes the claim object inside the shared list, so the caller's list sees the new status.
-     * The text written here must match the one checked in onBindViewHolder for the row to turn
-     * green.
+     * The position is an index in the full claims list, as passed to the listener. The row turns
+     * green, or is taken out while only open claims are shown.
      */
     public void markCompleted(int position) {
-        claims.get(position).setStatusClaim("Klaim Selesai");
-        notifyItemChanged(position);
+        claims.get(position).setStatusClaim(STATUS_COMPLETED);
+        if (!openOnly) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = openPositions.indexOf(position);
+        if (row >= 0) {
+            openPositions.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Switches between showing all claims, the default, and only those not completed. While only
+     * open claims are shown, a list changed in place must be passed to setClaims again before the
+     * adapter is notified.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly)
+            return;
+        this.openOnly = openOnly;
+        collectOpenPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectOpenPositions() {
+        openPositions.clear();
+        if (!openOnly)
+            return;
+        for (int i = 0; i < claims.size(); i++) {
+            if (!isCompleted(claims.get(i)))
+                openPositions.add(i);
+        }
+    }
+
+    private boolean isCompleted(ClaimInfo claim) {
+        return claim.getStatusClaim().equals(STATUS_COMPLETED);
     }
 
     public interface ClaimClickListener {
@@ -69,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(final ClaimViewHolder holder, final int position) {
-        final ClaimInfo claim = claims.get(position);
+        final int claimPosition = openOnly ? openPositions.get(position) : position;
+        final ClaimInfo claim = claims.get(claimPosition);
         holder.claimKey = claim.getSeq();
         holder.typeId = claim.getWarrantyId();
         holder.claimIdView.setText(claim.getTitle());
@@ -78,18 +120,19 @@
         String status = claim.getStatusClaim();
         // Only an exact match of the completed text counts; any other status, including one
         // differing in case, shows orange.
-        if (status.equals("Klaim Selesai"))
+        if (isCompleted(claim))
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green23BA7B));
         else
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.orangeF99F18));
 
         holder.statusView.setText(status);
-        // Both claim and position are captured when the row is bound. setListener must have been
+        // Both claim and its index in the full list are captured when the row is bound; that index
+        // stays right when markCompleted takes out a row above. setListener must have been
         // called before any tap, since onClick calls the listener directly.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClaimClick(claim, position);
+                listener.onClaimClick(claim, claimPosition);
             }
         });
     }
@@ -102,13 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return claims.size();
+        return openOnly ? openPositions.size() : claims.size();
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the caller notifies the adapter.
+     * Swaps the reference and works out again which claims are open if only those are shown;
+     * nothing is redrawn until the caller notifies the adapter.
      */
     public void setClaims(List<ClaimInfo> claims) {
         this.claims = claims;
+        collectOpenPositions();
     }
 }
